The incremental cost-effectiveness text report lists incremental cost and incremental effectiveness for every iteration, but not the ratio between them, so users have to work it out by hand. Please show the ICER for each iteration as a last column. A bare quotient misleads when the signs differ or effectiveness does not change, so those rows should read "Dominated", "Dominant" or "Equal". Where the comparator is both cheaper and less effective, the ratio should be marked "(less effective)", because it means savings per unit lost. Existing columns should stay as they are.

The report builds its columns from a result row with fixed positions, and the last two, 5 and 6, hold the incremental cost and the incremental effectiveness. Each is formatted and shown on its own, and the list ends there. The figure people usually want from such a pair is the cost per unit of effectiveness gained, and nothing in the table gives it. Both operands are already in every row, so the gap is purely one of presentation.

I could have the query return the ratio as an eighth value, but the query text lives elsewhere and may serve other consumers. Dividing in SQL would also push the zero-effect case into whatever the database does with it. Working from positions 5 and 6 in the column itself keeps the row shape at seven values and guarantees that the ratio agrees with the two increments beside it.

The plain quotient is not good enough, because its sign hides what happened. Take an incremental cost of 5000 and an incremental effectiveness of -0.25: the quotient is -20000. Take -5000 and 0.25: the quotient is again -20000. The first comparator costs more and does worse, the second saves money and does better. Today the reader sees the two increments and has to sort this out; a column showing -20000 for both would make matters worse. So the first row should read "Dominated" and the second "Dominant".

Two rows can also share a positive quotient with opposite meanings. With 5000 and 0.25 the result is 20000, the price of each unit gained. With -5000 and -0.25 it is 20000 too, but now it is the money saved for each unit given up, and a high figure is good rather than bad. I keep the number in both cases, since it is meaningful, and append "(less effective)" to the second so that nobody compares the two as if they were alike.

Zeros need deliberate treatment. If both increments are zero there is no ratio and no winner, so the cell says "Equal", and that test has to come first because a zero pair also satisfies both dominance conditions. If only effectiveness is zero, the cost decides: 5000 and 0 is "Dominated", -5000 and 0 is "Dominant". If only cost is zero, effectiveness decides in the same way. Once those three tests have passed, ordinary values are both non-zero with the same sign, so the division is safe. A NaN in either increment fails every comparison, reaches the division and is formatted as NaN, which is more honest than a verdict.

For the number format I use costNF, the one the incremental cost column already uses. The ratio is an amount of cost per unit, so its decimals and any currency style belong with cost and not with effectiveness. The header joins the two names already used in the neighbouring headers, so it reads "ICER (Cost/Eff)" when those are the names, and a user with other names sees those instead. The new column takes group index 5, the next after 4, and stands alone like the two incremental columns before it.

The verdicts depend on the increments being comparator minus baseline. The row order, with the comparator ahead of the baseline for both cost and effectiveness, suggests so, but it still has to be checked against the query, since the reverse would swap "Dominated" and "Dominant". I also want to confirm that the viewer is content with eight columns over a seven-value row, for instance if it sorts or exports by position; it probably relies on the column function, as the cells do here.

One limit I accept is rounding noise. An incremental effectiveness of 0.0000001 may display as zero while the ratio beside it is enormous. A tolerance would hide that, but any threshold I picked would be arbitrary, because the effectiveness scale differs from model to model. Exact comparison with zero is predictable and matches the stored values.

A test should pin down all nine sign combinations of the two increments, including the three with zero cost and the three with zero effectiveness, plus the order that makes the zero pair "Equal". It should check that 5000 with 0.25 and -5000 with -0.25 give the same formatted number, with the marker only on the second. It should also check that the first seven columns keep their headers, order and text, since the ratio is only appended after them.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-iteration table of incremental cost and effectiveness between a comparator strategy
  * and a baseline strategy from Monte Carlo output. getResultSet runs the incremental query.
- * getColumns turns each seven-value result row into labelled, formatted columns. getItems then
+ * getColumns turns each seven-value result row into labelled, formatted columns and adds a last
+ * column with the incremental cost-effectiveness ratio (ICER) of the two increments. getItems then
  * re-indexes the rows by iteration number.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
@@ -25,6 +26,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class MCICETextReport extends MonteCarloReportViewer {
+	// Texts shown in the ICER column where a plain ratio would be undefined or misleading.
+	private static final String ICER_EQUAL = "Equal";
+	private static final String ICER_DOMINATED = "Dominated";
+	private static final String ICER_DOMINANT = "Dominant";
+	// Follows the ratio when the comparator is cheaper but also less effective.
+	private static final String ICER_LESS_EFFECTIVE_SUFFIX = " (less effective)";
+
     @Override
     public void makeContributions(IToolBarManager toolBarManager, IContributionManager menuManager, Composite viewerArea,
     		ReportHelper reportHelper, boolean reportLoaded) {
@@ -61,7 +69,9 @@
 		// Row positions are fixed: 0 is the iteration, 1 and 2 are comparator and baseline cost, 3
 		// and 4 are comparator and baseline effectiveness, 5 is incremental cost and 6 is
 		// incremental effectiveness. The two cost columns share group index 1 and the two
-		// effectiveness columns share group index 2.
+		// effectiveness columns share group index 2. The ICER column has no row position of its own;
+		// it is worked out from positions 5 and 6 and uses the cost format, because it is an amount
+		// of cost per unit of effectiveness.
 		return List.of(
 				new ReportColumn<>("Iteration", 0, r -> numericFormattingHelper.format(((Integer) r.row()[0]).intValue(), NumericFormatInfo.DEFAULT)),
 				new ReportColumn<>(MonteCarloReportCommon.getHeader(costName, comparatorIndex, strategiesMap, true), 1, r -> numericFormattingHelper.format((Double) r.row()[1], costNF)),
@@ -69,7 +79,8 @@
 				new ReportColumn<>(MonteCarloReportCommon.getHeader(effName, comparatorIndex, strategiesMap, true), 2, r -> numericFormattingHelper.format((Double) r.row()[3], effNF)),
 				new ReportColumn<>(MonteCarloReportCommon.getHeader(effName , baselineIndex, strategiesMap, true), 2, r -> numericFormattingHelper.format((Double) r.row()[4], effNF)),
 				new ReportColumn<>("Incr. " + costName, 3, r -> numericFormattingHelper.format((Double) r.row()[5], costNF)),
-				new ReportColumn<>("Incr. " + effName, 4, r -> numericFormattingHelper.format((Double) r.row()[6], effNF))
+				new ReportColumn<>("Incr. " + effName, 4, r -> numericFormattingHelper.format((Double) r.row()[6], effNF)),
+				new ReportColumn<>("ICER (" + costName + "/" + effName + ")", 5, r -> getIcerText((Double) r.row()[5], (Double) r.row()[6], numericFormattingHelper, costNF))
 				);
 	}
 	
@@ -79,4 +90,26 @@
 		// becomes index 0.
 		return super.getItems(resultSet).stream().map(r -> new SimpleReportItem(r.row(), ((int)r.row()[0]) - 1)).toList();
 	}
+
+	/*
+	 * Returns the ICER cell for one iteration. The increments are comparator minus baseline, so a
+	 * positive cost means the comparator costs more and a positive effectiveness means it does better.
+	 */
+	private static String getIcerText(double incrCost, double incrEff, NumericFormatting numericFormattingHelper, NumericFormatInfo ratioNF) {
+		// This has to come first, since two zero increments also meet both dominance conditions.
+		if (incrCost == 0 && incrEff == 0) {
+			return ICER_EQUAL;
+		}
+		if (incrCost >= 0 && incrEff <= 0) {
+			return ICER_DOMINATED;
+		}
+		if (incrCost <= 0 && incrEff >= 0) {
+			return ICER_DOMINANT;
+		}
+		// Both increments now have the same sign and neither is zero. When both are negative the
+		// ratio is the saving per unit of effectiveness lost, so it is marked as such.
+		Double icer = incrCost / incrEff;
+		String icerText = numericFormattingHelper.format(icer, ratioNF);
+		return incrEff < 0 ? icerText + ICER_LESS_EFFECTIVE_SUFFIX : icerText;
+	}
 }
